The attribution service is the only SDK service whose base URL cannot be configured. Integrators can point the account, pay, config, ads and customer clients at another deployment with the existing host setters. The attribution client, however, is fixed to the built-in release attribution host, so a title served from a different region or a private deployment cannot redirect attribution traffic. I want a public setAttributeHost, in the style of the other host setters, that changes the attribution base for clients built afterwards in release mode. I also want a way to read the attribution base currently in effect. Default behaviour must not change.

Today both host containers answer getAttribute with the constant attReleaseHost. DebugHost does so on purpose, and its comment says so. ReleaseHost, however, builds every other base from a mutable static field: sdkHost, adsHost or customerHost. Each of those has a public setter. Attribution is the one service that ReleaseHost serves from a constant. An integrator who moves the rest of the SDK with setSdkHost, setAdsHost and setCustomerHost still finds attribution requests going to the built-in host. The attribution SDK builds its request interfaces through UrlManager.getAttribute(), so all of its init, active and event calls are affected.

I want to follow the pattern the class already uses rather than invent a new one. I will add a private static attributeHost field that starts out equal to attReleaseHost. I will add a setAttributeHost(String) setter that assigns it. ReleaseHost.getAttribute will return the field instead of the constant. attReleaseHost is a compile-time constant, so the initializer is safe whatever the order of the static fields. The default therefore stays exactly the string the attribution client receives now.

I considered making the setter apply in debug mode as well, but that would break the class's own rule. DebugHost uses fixed constants, and the field comment states that the host setters change nothing while the debug host is active. I keep DebugHost.getAttribute returning attReleaseHost. I only rewrite its comment to say that it returns the default release attribution host and ignores setAttributeHost. I also extend the field comment so that it lists attributeHost next to sdkHost, adsHost and customerHost. Otherwise that comment would no longer cover every field that only ReleaseHost reads.

I also want a string getter, getAttributeHost(), that returns getHost().getAttribute(). This mirrors how getCustomerHost exposes the bare string beside the getCustomerHost2 client. It lets a caller log or verify the effective attribution base without building a Retrofit. The name sits next to the existing getAttribute() Retrofit getter, which keeps its name and signature. Callers that do UrlManager.getAttribute().create(...) still compile and, without a call to the setter, get the same base URL as before. I will add a short javadoc to getAttribute() saying where its base comes from.

The value is read on every getter call, as with the other fields. A client built before setAttributeHost keeps its old base, and the next getAttribute() call uses the new one. Switching modes with reSetHost does not reset the field. A value set earlier therefore comes back into effect when the code returns to release mode, just as sdkHost does. The setter does no validation, matching setAdsHost and setCustomerHost. Retrofit accepts a bare scheme-and-host base. A base with a path must end in a slash, otherwise the builder rejects it when the client is built. A null would probably fail at build time too. I will document the trailing-slash requirement rather than rewrite the value, because the sibling setters pass their input through untouched.

Here is an example. With no setter call in release mode, getAttributeHost() returns "https://attribution.example" before and after the change, and getAttribute() builds on that base. Suppose setAttributeHost is given some other deployment's base. Today there is no such call, and attribution would still hit "https://attribution.example". Afterwards, ReleaseHost returns the given string, and the next getAttribute() client uses it. After reSetHost(true), both getAttributeHost() and getAttribute() go back to "https://attribution.example". After reSetHost(false) they return the override again.

A test should check four things. The default attribution base is unchanged. The setter takes effect on the next getter call in release mode. Debug mode ignores the setter. A client built before the setter call keeps its original base URL.

No other part of the class needs to change. The analytics getters and the other containers' methods do not touch attribution. The shared static block still selects ReleaseHost by default, so the new field is read from the first call onwards.

@@ -24,10 +24,15 @@
      */
     private static GetHost hostContainer;
     /**
-     * sdkHost, adsHost and customerHost are read only by ReleaseHost, so their setters change
-     * nothing while the debug host is active.
+     * sdkHost, adsHost, customerHost and attributeHost are read only by ReleaseHost, so their
+     * setters change nothing while the debug host is active.
      */
     private static String sdkHost = "https://api.example";
+    /**
+     * Starts as attReleaseHost, so the attribution base is unchanged until setAttributeHost is
+     * called.
+     */
+    private static String attributeHost = attReleaseHost;
     private static String adsHost = "https://ads.example";
     /**
      * analyzeFlow and analyzeHost are read directly by the analytics getters, so they apply in
@@ -102,11 +107,21 @@
         return analyzeHost + "/time";
     }
 
+    /**
+     * The base is attributeHost in release mode and always attReleaseHost in debug mode.
+     */
     public static Retrofit getAttribute() {
         return new Retrofit.Builder()
                 .baseUrl(getHost().getAttribute())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Returns the attribution base currently in effect, the same value getAttribute builds on.
+     */
+    public static String getAttributeHost() {
+        return getHost().getAttribute();
     }
 
     public static Retrofit getConfigRetrofit() {
@@ -190,6 +205,14 @@
         analyzeHost = hosts;
     }
 
+    /**
+     * Affects only ReleaseHost, which reads the value on the next getter call. A base with a path
+     * must end in a slash, as Retrofit requires.
+     */
+    public static void setAttributeHost(String hosts) {
+        attributeHost = hosts;
+    }
+
     public static void setCustomerHost(String hosts) {
         customerHost = hosts;
     }
@@ -221,8 +244,8 @@
     }
 
     /**
-     * Paths mirror ReleaseHost on the fixed debug gateway, but getAttribute returns the release
-     * attribution host.
+     * Paths mirror ReleaseHost on the fixed debug gateway, but getAttribute returns the default
+     * release attribution host and ignores setAttributeHost.
      */
     private static class DebugHost implements GetHost {
         @Override
@@ -330,7 +353,7 @@
 
         @Override
         public String getAttribute() {
-            return attReleaseHost;
+            return attributeHost;
         }
     }
 
